The withdrawal screen lets the user ask for an SMS verification code as often as they tap. Each tap sends a new request, even while the previous one is still in flight or a code has only just arrived. This wastes messages, may trip server-side rate limits and can confuse the user about which code is valid.

Repeated requests should be held back for a minute after a code is requested. The user should be told how many seconds remain, and the screen should be able to read that remaining time to show a countdown. A failed or rejected request must not block a retry.

Today `sendRegisterCode` checks connectivity and that a view is attached, then calls `view.showLoading()` and subscribes to `api.sendMessage(phone,key)`. Nothing remembers that a code was requested. Two quick taps therefore send two SMS requests. A user who taps again ten seconds after a successful send gets a fresh code that makes the first one stale. The presenter is the only place that sees both the request and its outcome, so the limit belongs here and not in the activity.

The presenter will track one timestamp, `lastCodeSentAt`, with 0 meaning nothing is pending or counted. A constant `CODE_RESEND_INTERVAL` sets the gap at 60 seconds. A public method returns the whole seconds still to wait, rounded up. The activity can poll it to drive a countdown on its send button. `sendRegisterCode` will ask the same method first. If the result is above zero, it shows a message such as "请45秒后再获取验证码" through `view.showMessage` and returns before `showLoading`, so no request goes out.

The timestamp is set when the request is issued, not when the success arrives. Setting it on success is the obvious alternative, but it leaves the in-flight window open, and that window is where double taps come from. Marking early closes it. Because the mark is set early, every path where the server did not accept the request has to clear it again. Otherwise a network error would lock the user out for a minute for nothing.

Those paths are:
- the error handler, which now sets `lastCodeSentAt = 0` before its `view == null` check, so the reset happens even after the screen has gone;
- a response that is not successful or has no body, which today falls through silently and now gets an else that clears the mark;
- a body that parses but has `isSuc` false;
- a body that parses to null.

The last two cases currently sit behind `else if(entity != null)`. I am turning that into a plain else that clears the mark, with the `showMessage(entity.getMsg())` call kept inside an `entity != null` check. What the view sees in each case stays as it is. A null entity still shows nothing beyond `showEmpty`. The comment describing that branch has to be rewritten, because the branch now also resets the mark.

One case is left alone on purpose. If the response arrives after the view has detached, the outer `view != null` check skips parsing and the mark stays set. The outcome is unknown there, and the code has probably been sent, so keeping the wait is the safer reading.

The remaining-seconds method returns 0 when the mark is 0, when the elapsed time is at least the interval, or when the elapsed time is negative. The negative case covers a wall clock moved backwards, which would otherwise produce a huge wait. Examples with the mark set at time t:
- a tap at t+15000 ms gives elapsed 15000 and (60000−15000+999)/1000 = 45 seconds;
- at t+59500 it gives (500+999)/1000 = 1;
- at t+60000 it gives 0, and the request proceeds.

Under the present code, all three taps would simply send another request. The responses are handled by the subscriber that already updates the view, probably on the main thread, so a plain long field is enough without extra synchronisation.

`register` is untouched, and so are the callers' existing calls to `register` and `sendRegisterCode`. The only visible differences are the new message when tapping too early and the new public accessor.

A test should pin down these behaviours:
- a second `sendRegisterCode` right after the first shows the wait message and does not call `sendMessage` again;
- an error or an `isSuc` false response allows an immediate retry;
- the remaining seconds round up, giving 1 at 59.5 seconds and 0 at exactly 60.

@@ -30,6 +30,27 @@
      * One client per presenter; it also supplies convertData and isSign for register.
      */
     private WithdrawRequests api = new WithdrawRequests();
+    /**
+     * Minimum gap between two verification code requests, in milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Time the last verification code was requested, or 0 when none is counted because nothing
+     * was sent yet or the last attempt was not accepted.
+     */
+    private long lastCodeSentAt = 0;
+
+    /**
+     * Seconds left before another verification code may be requested, or 0 when one may be
+     * requested now. The activity can use this to drive a countdown on its send button.
+     */
+    public long getCodeResendRemainingSeconds() {
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if(lastCodeSentAt == 0 || elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL){
+            return 0;
+        }
+        return (CODE_RESEND_INTERVAL - elapsed + 999) / 1000;
+    }
 
     @Override
     public void register(String phone, String code, String realName, String bankId) {
@@ -85,6 +106,14 @@
         if(view == null){
             return;
         }
+        long remaining = getCodeResendRemainingSeconds();
+        if(remaining > 0){
+            view.showMessage("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        // Count the interval from the request itself so a second tap while it is in flight is
+        // also held back; a failed attempt clears the mark again.
+        lastCodeSentAt = System.currentTimeMillis();
         view.showLoading();
         addDisposable(api.sendMessage(phone,key).subscribe(response -> {
            if(view != null){
@@ -95,14 +124,20 @@
                     // Success here depends on the body parsing to a non-null entity and isSuc.
                     if(entity != null && entity.isSuc()){
                         view.showRegisterSuccess();
-                    }else if(entity != null){
-                        // Reached when isSuc is false. A null entity skips both branches and
-                        // leaves only showEmpty done.
-                        view.showMessage(entity.getMsg());
+                    }else{
+                        // Not accepted, so the user may ask for a new code right away. A null
+                        // entity shows nothing beyond showEmpty.
+                        lastCodeSentAt = 0;
+                        if(entity != null){
+                            view.showMessage(entity.getMsg());
+                        }
                     }
+               }else{
+                   lastCodeSentAt = 0;
                }
            }
         },throwable -> {
+            lastCodeSentAt = 0;
             if(view == null){
                 return;
             }
